The about screen shows the installed version, but there is no way to copy it. Anyone writing feedback or a bug report has to retype the version string by hand, which is slow and easy to get wrong. A long press on the version line should copy exactly the text shown and briefly confirm what was copied. This should only happen when a real version was found.

Today onCreate looks up versionName through the package manager. If that returns a value, it fills the app_full_version template with the app label and the version and puts the result into versionText. If the lookup throws NameNotFoundException, version stays null, and the view keeps whatever text the layout gives it. onCreate sets no long-click listener on versionText, so pressing and holding it does nothing. The string is the one thing on this screen a user is likely to need somewhere else, and the only way to get it there is to read it off and type it.

The natural place for the new behaviour is the `if (version != null)` branch. I want the long-press to copy the same string that is shown, so I first store the formatted result in a final local, fullVersion. That one value then goes to setText and to the listener. This way the displayed text and the copied text cannot drift apart. Keeping the listener inside that branch also covers the failure case: when the lookup fails, no listener is attached, and the layout placeholder can never end up on the clipboard.

The other click handlers here are small classes in app.detect, built with the activity. I use an anonymous View.OnLongClickListener inside the activity instead, so the new behaviour stays within this one class. Inside it, getSystemService resolves to the enclosing activity. For the Toast I pass AboutActivity.this explicitly. The confirmation shows fullVersion itself, so no new string resource is needed. The user sees exactly what they are about to paste. The ClipData label is the same string.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is not consumed and the platform's default handling proceeds. It returns true only after the clip is set and the toast is shown. The rest of onCreate stays as it is: the license span, the icon's NoOpClickListener and the features item are untouched. onResume still only re-enables openSourceText. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. These go next to the existing android imports in the same order style.

For an example, take a package whose versionName is "1.0.0". The existing expectation is that versionText reads "版本 1.0.0", and that stays true because setText receives the same formatted string as before. Under the present code, a long press on that view does nothing. Afterwards, it puts "版本 1.0.0" on the clipboard and toasts "版本 1.0.0". When the package lookup throws, the view shows the layout text, and a long press still does nothing, as before. A test should check that the version text is unchanged. It should also check that performLongClick on versionText returns true and leaves a primary clip whose text equals that version text.

@@ -13,13 +13,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class AboutActivity extends Activity {
 
@@ -61,7 +66,22 @@
         if (version != null) {
             // Fills the app_full_version template with two arguments: the app label string and the
             // package's versionName.
-            versionText.setText(getString(R.string.app_full_version, getString(R.string.app_version), version));
+            final String fullVersion = getString(R.string.app_full_version, getString(R.string.app_version), version);
+            versionText.setText(fullVersion);
+            // A long press copies the shown version string so it can be pasted into feedback. Only a
+            // resolved version is offered; the layout placeholder is never copied.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fullVersion, fullVersion));
+                    Toast.makeText(AboutActivity.this, fullVersion, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.icon_launcher).setOnClickListener(new NoOpClickListener(this));
